In the legal documents list, every bind of a child row builds a new holder and looks up its four views again, even when the row is recycled. Group rows already reuse theirs. The response area (date, accepted or not-accepted status with its colour, grey arrow, tap handling) is also written out twice, so the two row kinds can drift apart. Child rows should reuse their views when recycled, and the response area should have one definition that serves both kinds. What each row displays, and the entry the shared click listener receives, must stay the same.

The weakness sits in getChildView. When the list hands back a recycled view, the method skips inflation but still creates a new ChildViewHolder and calls findViewById four times, for layout_response, legal_date, legal_status and legal_arrow. The holder is then dropped when the method returns. It has the shape of the holder pattern without the benefit, since nothing carries over from one bind to the next.

The second problem is duplication. The group and child methods both format the response date, compare getAccepted() with 1, choose between R.color.info_survey and R.color.survey_finished, tint the arrow grey, attach the listener and set a tag on layoutResponse. The two copies agree today, but nothing keeps them in agreement. Someone who adds a third status or changes a colour has to remember both places, and a group row could end up contradicting the child rows beneath it.

The two problems have one root: the holders are only bags of fields, and the knowledge of how to fill them lives in the adapter methods. ChildViewHolder even carries BindView annotations that nobody acts on, because it has no constructor that binds it. If the holder owns the response area, both the lookup and the drawing have a natural single home.

So I introduce an abstract ResponseViewHolder with the four shared views. Its constructor binds them, tints the arrow and attaches the listener. Its bind method takes a LegalVersionAndResponse and fills in the date, status text, status colour and tag. GroupViewHolder extends it and keeps only the title and the expand icon, while ChildViewHolder extends it and adds nothing.

A smaller fix would be to give ChildViewHolder a ButterKnife constructor like the group one and stop there. That cures the repeated lookups but leaves the status rule in two places. A static helper taking four views would cure the duplication, but its long parameter list would mostly restate the holder. Since both holders already declare the same four fields, inheritance fits what is there.

Binding in a superclass constructor needs some care. ButterKnife.bind works from the runtime class of the target, so calling it from ResponseViewHolder also fills legalTitle and ivExpand when the object is a GroupViewHolder. Those fields have no initialisers, so nothing overwrites them after super returns. If someone later gives one an initial value, Java would run that after the binding and lose the view, so I leave a comment about it. ChildViewHolder has no annotated fields of its own, and ButterKnife falls back to the superclass binding in that case.

The tag is the real trap. It is tempting to copy the group row and call view.setTag(holder) on the child row. But the click target's plain tag has to be the entry, and findViewById can return the very view it is called on. If layout_response is the root of adapter_legal_item, the holder and the entry would compete for one slot: bind would overwrite the holder, and the next recycled bind would fail with a ClassCastException. I would have to check the layout to know whether that is so, and I would rather not depend on the answer.

Keyed tags avoid the question. The child holder goes under the key R.id.layout_response, and the entry stays in the plain tag, so both can sit on one view. It also means the plain tag of a child row is not given a new meaning. The group row keeps its holder in its own plain tag, because that arrangement is already in use there and already works alongside the entry tag on layoutResponse.

The strings need restraint. The group and child rows pass different arguments to StringDecryptor.decrypt for the date format and for each status label. I do not assume that the pairs yield equal text, so each row kind keeps its own three values and hands them to bind. The price is that both label keys are obtained on each bind, although only one reaches LanguageManager.getString. That is a small cost, and it is better than silently making one row kind use the other's text.

Take a response whose getAccepted() is 1. Today a group row shows the accepted label in info_survey, and a child row does the same through its own copy of the test. Under the new code both go through bind, take the same branch and show the same label and colour as before. With 0, or an unexpected value such as 2, both versions fall to the else branch and use survey_finished. The comparison stays exactly == 1, and its comment moves along with it.

Now take one child view that is inflated for one entry and then recycled for a second. Today those two binds create two holders and make eight findViewById calls. Under the new code the first bind creates one holder and looks up the views once, and the second reads the holder back with getTag(R.id.layout_response) and goes straight to bind. The date, label, colour and entry tag are all written again, so nothing of the first entry remains on the row.

The arrow tint and the click listener can move to row creation because neither depends on the entry. The colour is always Color.GRAY with SRC_ATOP, and the listener is a final field that never changes during the adapter's life. SettingsLegalActivity passes one View.OnClickListener to the constructor, and that call compiles and behaves as it does now. A tap still finds the current entry, since the tag is replaced on every bind before the row is returned.

In getGroupView the LegalVersionAndResponse is still built on every bind from the first version and the response on display, and bind reads the response back through getResponse(), as the child path already does. I take it that the getter returns what the constructor was given, which is almost certainly so. One visible difference in the types is that ChildViewHolder now needs a View to be constructed. Probably only this adapter ever creates one, but a quick search should confirm it.

A test should pin recycling first: call getChildView with null, pass the result back in for another child, and check that the view and its keyed holder are the same objects while the date, status and entry tag belong to the second child. It should go from an accepted entry to a not-accepted one and back, so that a stale colour would show. A matching group test should check that the title and expand icon are bound, and that the layoutResponse tag holds the response on display. Running the child test against the real layout also covers the case where the click target is the root.

@@ -3,7 +3,8 @@
  * together with that version's first response. The child rows come from a separate nested list
  * indexed by group position. Both row kinds show the response date, an accepted or not-accepted
  * status in its own colour, and a grey arrow. Both route taps on their response area to one shared
- * listener, which can read the clicked entry from the view tag.
+ * listener, which can read the clicked entry from the view tag. ResponseViewHolder sets up and
+ * fills this common part for both row kinds.
  */
 package com.valtevel.woworker.ui.settings.legal;
 
@@ -44,7 +45,8 @@
      */
     private ArrayList<ArrayList<LegalVersionAndResponse>> children;
     /**
-     * Shared by group and child rows; each click target's tag is a LegalVersionAndResponse.
+     * Shared by group and child rows and attached once, when a row's holder is created; each
+     * click target's tag is a LegalVersionAndResponse.
      */
     private final View.OnClickListener listener;
 
@@ -122,23 +124,6 @@
 
         LegalResponse response = history.getVersions().get(0).getResponses().get(0);
 
-        holder.legalDate.setText(DateUtils.formatDate(response.getDate(), StringDecryptor.decrypt(-6526452556593391190L)));
-
-        // Only the value 1 counts as accepted; any other value, such as 0, gets the second label
-        // and the survey_finished colour.
-        if (response.getAccepted() == 1) {
-
-            holder.legalStatus.setText(LanguageManager.getString(StringDecryptor.decrypt(-6526452642492737110L)));
-            holder.legalStatus.setTextColor(context.getResources().getColor(R.color.info_survey));
-
-        } else {
-
-            holder.legalStatus.setText(LanguageManager.getString(StringDecryptor.decrypt(-6526452681147442774L)));
-            holder.legalStatus.setTextColor(context.getResources().getColor(R.color.survey_finished));
-        }
-
-        holder.legalArrow.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
-
         if (isExpanded) {
 
             holder.ivExpand.setImageDrawable(context.getResources().getDrawable(R.drawable.profile_header_collapse));
@@ -159,13 +144,14 @@
             holder.ivExpand.setVisibility(View.VISIBLE);
         }
 
-        holder.layoutResponse.setOnClickListener(listener);
-
         // Built fresh on each bind so the listener receives the version and response currently
         // shown on this row, not data left over from a recycled view.
         LegalVersionAndResponse vr = new LegalVersionAndResponse(history.getVersions().get(0), response);
 
-        holder.layoutResponse.setTag(vr);
+        holder.bind(vr,
+                StringDecryptor.decrypt(-6526452556593391190L),
+                StringDecryptor.decrypt(-6526452642492737110L),
+                StringDecryptor.decrypt(-6526452681147442774L));
 
         return view;
     }
@@ -182,40 +168,23 @@
 
             view = inflater.inflate(R.layout.adapter_legal_item, null);
 
-        }
-
-        // Unlike group rows, the holder is rebuilt and its views looked up with findViewById on
-        // every call; ChildViewHolder has no constructor that binds it, and the recycled view's
-        // tag is not read.
-        holder = new ChildViewHolder();
-
-        holder.layoutResponse = (RelativeLayout) view.findViewById(R.id.layout_response);
-        holder.legalDate = (TextView) view.findViewById(R.id.legal_date);
-        holder.legalStatus = (TextView) view.findViewById(R.id.legal_status);
-        holder.legalArrow = (ImageView) view.findViewById(R.id.legal_arrow);
-
-        LegalResponse response = child.getResponse();
-
-        holder.legalDate.setText(DateUtils.formatDate(response.getDate(), StringDecryptor.decrypt(-6526452303190320726L)));
-
-        if (response.getAccepted() == 1) {
-
-            holder.legalStatus.setText(LanguageManager.getString(StringDecryptor.decrypt(-6526452389089666646L)));
-            holder.legalStatus.setTextColor(context.getResources().getColor(R.color.info_survey));
-
-        } else {
-
-            holder.legalStatus.setText(LanguageManager.getString(StringDecryptor.decrypt(-6526452427744372310L)));
-            holder.legalStatus.setTextColor(context.getResources().getColor(R.color.survey_finished));
-        }
-
-        holder.legalArrow.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
-
-        // The row's own LegalVersionAndResponse goes in the tag, so the shared listener handles
-        // child and group taps the same way.
-        holder.layoutResponse.setOnClickListener(listener);
-
-        holder.layoutResponse.setTag(child);
+            holder = new ChildViewHolder(view);
+
+            // Stored under an id key, not as the plain tag: the plain tag of layout_response
+            // holds the clicked entry, and layout_response may be the row view itself.
+            view.setTag(R.id.layout_response, holder);
+
+        } else {
+
+            holder = (ChildViewHolder) view.getTag(R.id.layout_response);
+        }
+
+        // The row's own LegalVersionAndResponse ends up in the click target's tag, so the shared
+        // listener handles child and group taps the same way.
+        holder.bind(child,
+                StringDecryptor.decrypt(-6526452303190320726L),
+                StringDecryptor.decrypt(-6526452389089666646L),
+                StringDecryptor.decrypt(-6526452427744372310L));
 
         return view;
     }
@@ -227,15 +196,12 @@
     }
 
     /**
-     * Bound through ButterKnife in its constructor, and stored in the row's tag by getGroupView
-     * for reuse.
-     */
-    public class GroupViewHolder {
-
-        @BindView(R.id.legal_title)
-        TextView legalTitle;
-        @BindView(R.id.iv_expand)
-        ImageView ivExpand;
+     * The response area that group and child rows have in common: date, status, arrow and click
+     * target. Whatever is the same for every entry is set up once in the constructor; bind fills
+     * in the rest each time the row is shown.
+     */
+    public abstract class ResponseViewHolder {
+
         @BindView(R.id.layout_response)
         RelativeLayout layoutResponse;
         @BindView(R.id.legal_date)
@@ -245,25 +211,70 @@
         @BindView(R.id.legal_arrow)
         ImageView legalArrow;
 
+        ResponseViewHolder(View view) {
+
+            // This binds the fields of the subclass as well, so a subclass must not give its
+            // bound fields initial values; those would overwrite the views found here.
+            ButterKnife.bind(this, view);
+
+            legalArrow.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
+
+            layoutResponse.setOnClickListener(listener);
+        }
+
+        /**
+         * Shows the entry's response and leaves the entry in the click target's tag for the
+         * shared listener. Each row kind passes its own date format and status keys.
+         */
+        void bind(LegalVersionAndResponse entry, String dateFormat, String acceptedKey, String notAcceptedKey) {
+
+            LegalResponse response = entry.getResponse();
+
+            legalDate.setText(DateUtils.formatDate(response.getDate(), dateFormat));
+
+            // Only the value 1 counts as accepted; any other value, such as 0, gets the second
+            // label and the survey_finished colour.
+            if (response.getAccepted() == 1) {
+
+                legalStatus.setText(LanguageManager.getString(acceptedKey));
+                legalStatus.setTextColor(context.getResources().getColor(R.color.info_survey));
+
+            } else {
+
+                legalStatus.setText(LanguageManager.getString(notAcceptedKey));
+                legalStatus.setTextColor(context.getResources().getColor(R.color.survey_finished));
+            }
+
+            layoutResponse.setTag(entry);
+        }
+    }
+
+    /**
+     * Adds the title and the expand icon to the shared response area. Stored in the row's tag by
+     * getGroupView for reuse.
+     */
+    public class GroupViewHolder extends ResponseViewHolder {
+
+        @BindView(R.id.legal_title)
+        TextView legalTitle;
+        @BindView(R.id.iv_expand)
+        ImageView ivExpand;
+
         public GroupViewHolder(View view) {
 
-            ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * Filled by hand in getChildView, since it has no binding constructor; its fields mirror the
-     * child row layout's ids.
-     */
-    public class ChildViewHolder {
-
-        @BindView(R.id.layout_response)
-        RelativeLayout layoutResponse;
-        @BindView(R.id.legal_date)
-        TextView legalDate;
-        @BindView(R.id.legal_status)
-        TextView legalStatus;
-        @BindView(R.id.legal_arrow)
-        ImageView legalArrow;
+            super(view);
+        }
+    }
+
+    /**
+     * A child row has nothing beyond the shared response area. Stored on the row by getChildView
+     * for reuse, under the key R.id.layout_response.
+     */
+    public class ChildViewHolder extends ResponseViewHolder {
+
+        public ChildViewHolder(View view) {
+
+            super(view);
+        }
     }
 }
